The player-card pager test covers only one opening position: a player in the middle of the team's list. Nothing checks that the pager opens correctly on the first player, where there is no card to its left. Both card lookups are also written inline. When no child matches, the test ends in a bare null comparison or a NullPointerException at the tap, which says nothing about what went wrong. I want a case that opens on the team's first player and checks the index and the shown name. I also want a failed card lookup to report clearly which card it could not find.

Today the single test does everything inline. It signs in, sets up the device state, builds an intent with team 7001 and player 1004, starts the activity and waits for the adapter. It then scans the pager's children twice. The first scan finds the child whose left edge, offset by the pager's scroll, falls inside the pager's width, and reads its player name into a local that starts as null. The second scan, after `setCurrentItem(5, false)`, looks for the child whose shown name matches 1008's name and keeps it in `page`, which also starts as null.

The gap is coverage of the opening position. The test notes that team 7001 holds 1001, 1002, 1003, 1004 in that order, and only checks that asking for 1004 lands on index 3. A card at index 0 is the case most likely to break: the pager has no left neighbour to keep, and an off-by-one in how the activity maps the requested id to a position would show up there first. Asking for 1001 should give a current item of 0 and a visible card showing 1001's name. That only needs the facts already written in the test's own comment.

A second weakness is how the lookups fail. If no child passes the visibility check, `name` stays null and the assertion reports an expected name against null. That points at the wrong thing. If no child shows 1008's name, `page` stays null and the test dies with a NullPointerException at the `page.findViewById` call, before `tap` is entered. I will add `assertNotNull` with a message to both lookups. This sharpens the checks without loosening any: every case that passes today still passes, and every case that fails today still fails, only with a clearer message.

A second test would have to repeat the whole setup, so I am moving it into an `openCards(String playerId)` helper. It keeps the same order of steps: `signIn("1")`, `LiveMatchActivityTest.deviceState()`, the intent with the same three extras, `Robolectric.buildActivity(...).setup().get()`, then the wait for the adapter. It returns the pager. The visible-card scan becomes `visiblePage(ViewPager)`. The name scan becomes `pageShowing(ViewPager, String playerId)`. Reading a card's name becomes `playerNameOn(View)`. I considered a JUnit `@Before` method for the setup. The player id differs per test, though, and the class inherits from `AppTest`, whose own setup probably has to run first, so a plain helper called at the top of each test is the safer choice.

`playerNameOn` returns `getText().toString()`, as the first scan does now. This matters because `assertEquals` would compare a String against a CharSequence by `equals` and could fail on a spanned text. The 1008 lookup used `contentEquals` on the CharSequence. `contentEquals` works the same on a String, so the comparison's meaning is kept. `pageShowing` calls `LiveMatchActivityTest.playerName(server, ...)`, which reads the inherited `server` field, so it stays an instance method. `visiblePage` and `playerNameOn` can be static.

The existing test keeps every assertion: a count of 11, a current item of 3, 1004's name on the visible card, and after the second-innings tap the 2nd list VISIBLE and the 1st list GONE. The order of `pageShowing`, then `waitFor(() -> true)`, then `tap` also stays. The comments about neighbouring pages and the team's order move next to the calls they explain.

As an example, with player 1004 the old and new code both give a current item of 3, and the visible child's name equals `playerName(server, "1004")`. With player 1001, which the new test asks for, the pager should report 0 and the visible child should show 1001's name. Under the old code this case is never run. If the activity ignored the extra and always opened at index 0, the new test would still pass. The existing test at index 3 would catch that, so the two cases together pin the mapping from both ends.

The new test asserts an adapter count of 11 as well. The count comes from the same team and match as the existing case, so it must match regardless of which player is requested. That guards against the count accidentally depending on the chosen player. Nothing outside this class calls these helpers, and no public name changes. The new import is only `assertNotNull`.

@@ -8,6 +8,7 @@
 package app.calnevio.mindgame.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,41 +28,20 @@
 
     @Test
     public void playerCardsOpenOnTheRequestedPlayer() {
-        signIn("1");
-        LiveMatchActivityTest.deviceState();
         // team 7001 holds 1001, 1002, 1003, 1004 ... in this order
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PlayerInfoViewpagerActivity.class)
-                .putExtra("my_team_id", "7001").putExtra("player_id", "1004")
-                .putExtra("match_data_item", LiveMatchActivityTest.MATCH);
-        PlayerInfoViewpagerActivity activity = Robolectric.buildActivity(PlayerInfoViewpagerActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = openCards("1004");
 
         // One card per player in the team; with the order noted above, player 1004 is the fourth,
         // so the pager opens at index 3.
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
-        String name = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The pager also keeps neighbouring pages as children, so the visible one is the child
-            // whose left edge, offset by the pager's scroll, falls inside the pager's width.
-            if (page.getLeft() - pager.getScrollX() >= 0 && page.getLeft() - pager.getScrollX() < pager.getWidth()) {
-                name = ((TextView) page.findViewById(R.id.textViewPlayerName)).getText().toString();
-            }
-        }
-        assertEquals(LiveMatchActivityTest.playerName(server, "1004"), name);
+        assertEquals(LiveMatchActivityTest.playerName(server, "1004"), playerNameOn(visiblePage(pager)));
 
         // 1008 bowled in the second innings: a tap on the second innings tab shows that innings
         pager.setCurrentItem(5, false);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page is found by its shown player name rather than by child index, because the
-            // children include the neighbours kept around position 5.
-            if (LiveMatchActivityTest.playerName(server, "1008").contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.textViewPlayerName)).getText())) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // The page is found by its shown player name rather than by child index, because the
+        // children include the neighbours kept around position 5.
+        View page = pageShowing(pager, "1008");
         waitFor(() -> true);
         tap(page, page.findViewById(R.id.linearSecondInnings));
         // After the tap only the second-innings list is visible and the first-innings list is
@@ -69,4 +49,56 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerViewPlayerInfoInner2nd).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerViewPlayerInfoInner1st).getVisibility());
     }
+
+    @Test
+    public void playerCardsOpenOnTheFirstPlayer() {
+        // 1001 is the first player of team 7001, so the pager opens at index 0 with no card to
+        // its left.
+        ViewPager pager = openCards("1001");
+        assertEquals(11, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LiveMatchActivityTest.playerName(server, "1001"), playerNameOn(visiblePage(pager)));
+    }
+
+    private ViewPager openCards(String playerId) {
+        signIn("1");
+        LiveMatchActivityTest.deviceState();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PlayerInfoViewpagerActivity.class)
+                .putExtra("my_team_id", "7001").putExtra("player_id", playerId)
+                .putExtra("match_data_item", LiveMatchActivityTest.MATCH);
+        PlayerInfoViewpagerActivity activity = Robolectric.buildActivity(PlayerInfoViewpagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static View visiblePage(ViewPager pager) {
+        View visible = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pager also keeps neighbouring pages as children, so the visible one is the child
+            // whose left edge, offset by the pager's scroll, falls inside the pager's width.
+            if (page.getLeft() - pager.getScrollX() >= 0 && page.getLeft() - pager.getScrollX() < pager.getWidth()) {
+                visible = page;
+            }
+        }
+        assertNotNull("no card is visible in the pager", visible);
+        return visible;
+    }
+
+    private View pageShowing(ViewPager pager, String playerId) {
+        String name = LiveMatchActivityTest.playerName(server, playerId);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (name.contentEquals(playerNameOn(pager.getChildAt(i)))) {
+                found = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no card shows player " + playerId, found);
+        return found;
+    }
+
+    private static String playerNameOn(View page) {
+        return ((TextView) page.findViewById(R.id.textViewPlayerName)).getText().toString();
+    }
 }
